The request-type picker always preselects the first type in the loaded list. A host screen cannot open it with a type already chosen, for example when a user comes back to change an earlier request. The user's own choice is also lost whenever the fragment is recreated, such as on rotation: the list reloads and the first type is selected again. I want a host to be able to name the type to preselect, and I want the user's pick to survive recreation. If the named type is not in the list, the first type should still be used. Existing callers must keep today's behaviour.

Today `initData` fills `shareItems` from the loaded list and then always takes `requesttypesList.get(0)`. It writes that entry's name to `requestTypeName` and its id to `requestTypeId`. Nothing lets a caller influence this. `newInstance` only stores the fragment id under `ARGUMENT_FRAGMENT_ID`. `onActivityCreated` ignores `savedInstanceState` apart from passing it to super, and then asks the presenter to load the list again. So a type picked in the popup exists only in the `requestTypeId` field. If the fragment is rebuilt, the new instance loads the list and falls back to the first entry.

I want one notion, a preferred type id, that feeds the preselection in `initData`. It can come from two sources. The first is the creator, through a second `newInstance` overload that also takes the id to preselect and stores it in the arguments bundle. The second is the previous instance, through `onSaveInstanceState`. In `onActivityCreated` I read the saved state first and the arguments second, because a pick the user actually made should beat the host's initial suggestion. Both bundles use the same new key. They are separate bundles, so that causes no clash. The existing one-argument `newInstance` delegates to the new overload with null. That keeps `newInstance("RentReasonFragment")`, as the reserve and select-car screens call it today, behaving exactly as it does now.

Another way would be a public setter that a host calls after creating the fragment. But that value would live only in a field and be lost on recreation, and fixing recreation is half the point. Arguments survive recreation by design, so they are the natural carrier. I also considered matching by display name instead of id. Ids are what the callers pass on as `dictId`, so matching on `getDictId()` is the stable choice.

The lookup is a small private method. It scans the list for a non-null entry whose dict id equals the preferred id. If there is no preferred id, an empty one, or no match, it returns `requesttypesList.get(0)`, exactly what is used today. The `requesttypes != null` check after it stays in place. So a null first entry still throws in the loop that fills `shareItems` before reaching it, as before. The empty-list branch is untouched: the id still becomes "" and the toast still shows.

For saving, I write `requestTypeId` when it is non-empty. Otherwise I fall back to the preferred id the fragment started with. That matters when the fragment is saved before the list has arrived: `requestTypeId` is still null then, and the host's suggestion must not be lost. An empty `requestTypeId` after an empty list is not written as a preference, so the "" case cannot pin anything.

Two examples. Suppose the list has types A (id "1") and B (id "2"), and the fragment comes from `newInstance(x, "2")`. Today the label shows A and `getReasonTypeId()` returns "1". After the change the label shows B and the method returns "2". Now take `newInstance(x)` and a user who picks B, then rotates. Today the rebuilt fragment shows A and returns "1". Afterwards the saved "2" is read in `onActivityCreated` and B is shown again. With `newInstance(x, "9")`, where no such type exists, both today and afterwards the result is A and "1".

The class header comment says `initData` preselects the first type. That is no longer the whole truth, so I update it, together with the comment above the preselection in `initData`. The popup click handler needs no change, because it already keeps `requestTypeId` in step with the shown name, and that is the value that gets saved.

A test should pin down four things. A missing or unknown preferred id still yields the first entry. A matching id yields that entry's name and id. A saved-state id overrides the argument id. An empty list still yields "" regardless of any preference.

@@ -2,7 +2,8 @@
  * A fragment that lets the user pick a vehicle request type and type a remark, which a host reads
  * through getReasonTypeId and getRemark. Once the activity exists, it asks the presenter to load
  * request types for the stored member id. The list comes back through initData. initData fills the
- * popup entries, preselects the first type, and makes the name label open a FlipShareView popup; a
+ * popup entries, preselects the requested type (or else the first), and makes the name label open a
+ * FlipShareView popup; a
  * click in the popup updates the shown name and the selected id together.
  */
 package com.valrafen.gdtravel.business.fragment;
@@ -36,6 +37,14 @@
      * Bundle key under which newInstance stores the id it is given.
      */
     private final static String ARGUMENT_FRAGMENT_ID = "RentReasonFragment";
+    /**
+     * Bundle key for the request type id to preselect, used in the arguments and in the saved state.
+     */
+    private final static String ARGUMENT_SELECTED_TYPE_ID = "RentReasonFragment.selectedTypeId";
+    /**
+     * Id to preselect once the list has loaded; null or unmatched means the first type.
+     */
+    private String preferredTypeId;
     TextView requestTypeName;
     /**
      * Popup entries in the same order as the loaded list, so a popup click position indexes
@@ -53,9 +62,18 @@
     EditText requestRemark;
 
     public static RentReasonFragment newInstance(String fragmentId) {
+        return newInstance(fragmentId, null);
+    }
+
+    /**
+     * Like newInstance(String), but preselects the request type with the given id once the list
+     * has loaded, if the list contains it. A null or empty id keeps the first type preselected.
+     */
+    public static RentReasonFragment newInstance(String fragmentId, String selectedTypeId) {
 
         Bundle args = new Bundle();
         args.putString(ARGUMENT_FRAGMENT_ID, fragmentId);
+        args.putString(ARGUMENT_SELECTED_TYPE_ID, selectedTypeId);
         RentReasonFragment fragment = new RentReasonFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +90,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A type kept from before recreation wins over the one passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.getString(ARGUMENT_SELECTED_TYPE_ID) != null) {
+            preferredTypeId = savedInstanceState.getString(ARGUMENT_SELECTED_TYPE_ID);
+        } else if (getArguments() != null) {
+            preferredTypeId = getArguments().getString(ARGUMENT_SELECTED_TYPE_ID);
+        }
         JSONObject params = new JSONObject();
         // The member id is read from preferences, with "" passed as the default.
         params.put("memberId", SPUtils.get(getActivity().getApplicationContext(), "memberId", ""));
@@ -120,6 +144,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keep the preference the fragment started with.
+        String keptTypeId = (requestTypeId != null && requestTypeId.length() > 0) ? requestTypeId : preferredTypeId;
+        if (keptTypeId != null) {
+            outState.putString(ARGUMENT_SELECTED_TYPE_ID, keptTypeId);
+        }
+    }
+
+    private RequestTypeBean.Requesttypes findPreferredType(List<RequestTypeBean.Requesttypes> requesttypesList) {
+        if (preferredTypeId != null && preferredTypeId.length() > 0) {
+            for (RequestTypeBean.Requesttypes requesttypes : requesttypesList) {
+                if (requesttypes != null && preferredTypeId.equals(requesttypes.getDictId())) {
+                    return requesttypes;
+                }
+            }
+        }
+        return requesttypesList.get(0);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -137,9 +182,9 @@
                 shareItems.add(new ShareItem(requesttypes.getDictId(), requesttypes.getDictName()));
             }
 
-            // The first type is preselected, so getReasonTypeId has a value even if the user never
-            // opens the popup.
-            RequestTypeBean.Requesttypes requesttypes = requesttypesList.get(0);
+            // The preferred type is preselected when the list contains it, otherwise the first type,
+            // so getReasonTypeId has a value even if the user never opens the popup.
+            RequestTypeBean.Requesttypes requesttypes = findPreferredType(requesttypesList);
             if (requesttypes != null) {
                 requestTypeName.setText(requesttypes.getDictName());
                 requestTypeId = requesttypes.getDictId();
